The online address shown in the info panels is assembled carelessly. An empty second address line leaves a trailing comma. A missing first line with a present second line produces a literal "null, …". The cursor panel also shows nothing when the geocoder returns no usable lines, even though the fix panel falls back to the place description in that case. Both panels should show only real address text and behave the same way.

For an online result, both address lookups decide how to build the text by testing only whether `getAddressLine(1)` is null. If it is null, they take line 0 as it is. Otherwise they concatenate line 0, ", " and line 1 without checking either value. Two cases slip through. A geocoder result with an empty second line gives something like "Main St, " with a dangling separator. A result whose first line is null while the second is set gives "null, Springfield", because string concatenation turns the null into the word. That second case is probably rare, since geocoders usually fill lines from index 0, but nothing here rules it out.

The fix panel at least catches a fully empty result afterwards. If the joined text is null or empty, it substitutes `locationinfo.description`. The cursor panel has no such fallback. When both lines are missing it passes null to `addressText2.setText`, and the panel goes blank while the fix panel for the same kind of result shows a place name. The offline branch of the cursor panel already uses `cursorInfo.description`, so falling back to it on the online side matches what the panel shows elsewhere.

I will read both lines into locals once and join only the non-empty ones. An empty or null first line yields the second line. An empty or null second line yields the first. Only when both have text do they get ", " between them. The fix panel keeps its existing description fallback unchanged. The cursor panel gets the same fallback, applied when the joined text is null or empty and a description exists. I am keeping this inline in both places rather than adding a shared helper, because the two branches already sit side by side in the same style and differ slightly in what follows. The stale comment about a null second line meaning only one line exists has to go, since it no longer describes the decision.

Some cases stay as they are. A single non-null line 0 with line 1 null still shows line 0 unchanged. Two real lines still join as before. If both lines and the description are missing, the cursor panel still receives null, which the text view shows as empty, same as today. The offline and "No city nearby..." branches are untouched.

Some concrete cases. With lines "Main St" and "", the present code shows "Main St, " and the new code shows "Main St". With lines null and "Springfield", the present code shows "null, Springfield" in either panel, and the new code shows "Springfield". In the cursor panel, with both lines null and a description of "Springfield", the present code leaves the field empty and the new code shows "Springfield". A test should pin down those three cases for each panel and confirm that two real lines still come out as "A, B".

@@ -124,13 +124,17 @@
 				// when they are empty. An offline result for a known place shows its description
 				// with today's sunrise and sunset, using locationinfo.address as the time-zone ID.
 				if (locationinfo.track == ConnectionMode.online) {
-					String addressLine;
-					// A null second line means only one line exists, so the comma join is skipped.
-					if (locationinfo.geocoded.getAddressLine(1) == null)
-						addressLine = locationinfo.geocoded.getAddressLine(0);
+					// Only the non-empty ones of the first two lines are joined, so a missing line
+					// never shows up as "null" or leaves a dangling comma.
+					String firstLine = locationinfo.geocoded.getAddressLine(0);
+					String secondLine = locationinfo.geocoded.getAddressLine(1);
+					String displayText;
+					if (firstLine == null || firstLine.length() == 0)
+						displayText = secondLine;
+					else if (secondLine == null || secondLine.length() == 0)
+						displayText = firstLine;
 					else
-						addressLine = locationinfo.geocoded.getAddressLine(0) + ", " + locationinfo.geocoded.getAddressLine(1);
-					String displayText = addressLine;
+						displayText = firstLine + ", " + secondLine;
 					if (displayText == null || displayText.equalsIgnoreCase(""))
 					{
 						if (locationinfo != null && locationinfo.description != null)
@@ -200,11 +204,19 @@
 				GeoPosition cursorPosition = new GeoPosition(cursorLatitude, cursorLongitude, 0.0D);
 				LocationInfo cursorInfo = mapViewer.gpsService.getLocationInfo(cursorPosition);
 				if (cursorInfo.track == ConnectionMode.online) {
+					// Joined like the fix's address, with the same fallback to the description
+					// when no line has any text.
+					String cursorFirstLine = cursorInfo.geocoded.getAddressLine(0);
+					String cursorSecondLine = cursorInfo.geocoded.getAddressLine(1);
 					String cursorAddress;
-					if (cursorInfo.geocoded.getAddressLine(1) == null)
-						cursorAddress = cursorInfo.geocoded.getAddressLine(0);
+					if (cursorFirstLine == null || cursorFirstLine.length() == 0)
+						cursorAddress = cursorSecondLine;
+					else if (cursorSecondLine == null || cursorSecondLine.length() == 0)
+						cursorAddress = cursorFirstLine;
 					else
-						cursorAddress = cursorInfo.geocoded.getAddressLine(0) + ", " + cursorInfo.geocoded.getAddressLine(1);
+						cursorAddress = cursorFirstLine + ", " + cursorSecondLine;
+					if ((cursorAddress == null || cursorAddress.length() == 0) && cursorInfo.description != null)
+						cursorAddress = cursorInfo.description;
 					mapViewer.addressText2.setText(cursorAddress);
 				} else if (cursorInfo != null && !cursorInfo.title.equalsIgnoreCase("Unknown"))
 					mapViewer.addressText2.setText(cursorInfo.description);
